Snapping assumes that the list starts on the left or at the top. In a horizontal list that runs right to left, or in any linear list with reverse layout, item 0 sits on the opposite side, so items line up with the wrong edge and a fling can travel against the finger. Snapping, the reported position and the one-item fling should all follow the side where the list really begins. A horizontal list that is both right to left and reversed begins on the left again. Ordinary lists must behave exactly as today.

The class promises to snap the item nearest the start edge to that edge, and to move one item forward or back on a fling. Both promises depend on what "start" means. The present code takes it from OrientationHelper: getStartAfterPadding for the edge and getDecoratedStart for the item. Those are coordinate terms. On a horizontal helper they mean left and on a vertical one they mean top, whichever way the items are laid out.

For a plain list the two meanings agree, because item 0 is on the left or at the top. They part when a horizontal list runs right to left, or when a LinearLayoutManager is asked for reverse layout. Item 0 then lies against the right or bottom side and later positions run towards smaller coordinates. The side the code aligns to is really the end of the list.

Take a right-to-left list 1000 wide, without padding, holding many items 300 wide. Item 3 spans 760 to 1060, item 4 spans 460 to 760, item 5 spans 160 to 460 and item 6 spans -140 to 160. Someone reading this list sees item 3 as the one slightly cut off at the beginning, so that is the item a stopped scroll should settle on.

The present search in findSnapView compares the left sides with 0. The distances are 760, 460, 160 and 140, so it picks item 6 and the snap offset is -140. Measured at the right side instead, item 3 ends 60 past the edge and item 4 ends 240 short of it. Item 3 wins and the offset is 60, which moves the content left and lines item 3 up with the right side. The listener, which gets the position snapped to, is told 3 rather than 6.

Flings are worse, because the direction is wrong as well as the edge. findFirstAtStart takes the child with the smallest start whose end is past 0, which is item 6 here. A velocityX of 2000 scrolls towards the right, that is towards earlier positions, yet the present test calls it forward and asks for item 7. Item 7 spans -440 to -140, so the list has to travel left by 440, against the fling.

With the edge taken from the right, item 3 is the one straddling it. A velocityX of 2000 is backward in this list, so the target is 3 and the offset is 60, in the direction of the fling. A velocityX of -2000 is forward, so the target is 4 and the offset is -240. Today that second fling yields item 6, which skips past items 4 and 5 instead of moving one along.

The cause is one missing fact, namely which side the list begins on, and three places need it: the distance, the search for the straddling item and the sign of the velocity. I want a single private method, isReversed, to answer it. If each place worked it out separately, they could disagree, and a fling target picked from one side with a distance measured from the other would be harder to understand than the present fault.

For a linear manager the answer combines getReverseLayout with the layout direction. Direction matters only on the horizontal axis, so a vertical list in a right-to-left screen still begins at the top. When a horizontal list is right to left and also asks for reverse layout, the two cancel and it begins on the left. Comparing the two flags with != says exactly that. View.LAYOUT_DIRECTION_RTL is a platform constant on a class the file already uses, so no new import is needed.

I considered deriving the direction from the children, by comparing the coordinates of two neighbours. That fails with a single child on screen, and in a grid two neighbours can share a coordinate on the scroll axis. Negating the velocity alone is no answer either: it would turn the fling round but leave every item aligned with the wrong side. Asking the layout manager for its settings gives an answer in each of these cases.

distanceToStart is the natural home for the choice of edge. For a reversed list it becomes getDecoratedEnd minus getEndAfterPadding, and otherwise it keeps its present expression. The sign needs no flip, because the result is a scroll offset on the screen axis and not a count of progress through the list. The comment in calculateDistanceToFinalSnap says a positive value scrolls the list forward, which is no longer true in every list, so it has to speak of content moving left or up instead.

findSnapView can then take the absolute value of that same distance rather than repeat the subtraction. The item it chooses and the offset later computed for it then share one definition of the edge. It looks up the helper and the direction once per child, which is a few cheap calls on the handful of children on screen, so I do not think passing them through as extra parameters is worth it.

findFirstAtStart needs more care, since it looks at both sides of a child. I measure two offsets from the edge into the list, one to the near side and one to the far side. A child counts when its far offset is above 0, and the smallest near offset wins. In a plain list these are the present comparisons with the edge subtracted from both sides, so the example of -50 to 100 against 100 to 250 still gives the first child.

Some boundaries have to stay put. A zero velocity remains backward in both directions, so both tests are strict: greater than 0 for a plain list and less than 0 for a reversed one. The clamp into 0..last works on positions and needs no change. A manager that is not linear is treated as not reversed, which leaves its fling result as it is now. MultiSnapRecyclerView creates this class with no arguments, and that still works.

Tests should pin the 1000-wide example: item 3 chosen at rest with an offset of 60, target 3 for a velocity of 2000 and target 4 for -2000. A reversed vertical list should give the same numbers on y. A list with both horizontal flags set should match a plain one, and an item starting at 40 with a start padding of 16 should still give 24. One more case is worth having: a right-to-left list at its very beginning, with item 0 spanning 700 to 1000, should find item 0 at distance 0. The present search prefers item 2, spanning 100 to 400, and asks for a scroll of 100 that a list at its beginning probably cannot make.

@@ -15,6 +15,11 @@
 
 /**
  * Snaps the item nearest the start edge to that edge. A fling moves one item forward or back.
+ * <p>
+ * The start edge is the side that item 0 is laid out from: the left or the top in a plain list, and
+ * the right or the bottom in a reversed one. Forward always means towards later positions,
+ * whichever way that is on screen.
+ * <p>
  * Once a snap has settled (or the list rests at its end), the listener gets the position of the
  * page snapped to; at the end that is the last position.
  */
@@ -47,8 +52,10 @@
     @Override
     int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        // Positive when the item starts after the edge. An item starting at 40 with a start
-        // padding of 16 gives 24, which scrolls the list forward by 24.
+        // A scroll offset along the screen axis: positive moves the content left or up, whatever
+        // the layout direction. In a plain list, an item starting at 40 with a start padding of 16
+        // gives 24. In a reversed list 1000 wide with 16 of padding on the right, the edge is at
+        // 984, so an item ending at 944 gives -40, which moves the content right by 40.
         int distance = distanceToStart(layoutManager, targetView);
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
@@ -75,13 +82,12 @@
             // Null means no snap scroll, so the list keeps its end position.
             return null;
         }
-        OrientationHelper helper = getHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            // The same measure as the final snap, so the choice and the scroll share one edge.
+            int distance = Math.abs(distanceToStart(layoutManager, child));
             // The strict less-than keeps the earlier child on a tie.
             if (distance < closestDistance) {
                 closestDistance = distance;
@@ -103,8 +109,11 @@
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(current);
-        // A zero velocity counts as backward.
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        // Later positions lie to the right or below in a plain list, and to the left or above in a
+        // reversed one, where a negative velocity therefore leads to them.
+        // A zero velocity counts as backward in both.
+        boolean forward = isReversed(layoutManager) ? velocity < 0 : velocity > 0;
         // Forward moves to the next item, and backward snaps back to the item straddling the edge.
         // Example: with item 3 partly scrolled past the start, forward gives 4 and backward gives
         // 3.
@@ -122,26 +131,61 @@
             return null;
         }
         OrientationHelper helper = getHelper(layoutManager);
-        int start = helper.getStartAfterPadding();
+        boolean reversed = isReversed(layoutManager);
+        int edge = reversed ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
         View first = null;
-        int firstStart = Integer.MAX_VALUE;
+        int firstOffset = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            // A child counts only if its end is past the edge, and of those the one starting
-            // earliest wins. With the edge at 0, a child spanning -50..100 beats one spanning
-            // 100..250.
-            if (helper.getDecoratedEnd(child) > start && childStart < firstStart) {
-                firstStart = childStart;
+            // Both offsets run from the edge into the list, so they grow towards later positions
+            // in either direction. They are negative for a side scrolled past the edge.
+            int nearOffset;
+            int farOffset;
+            if (reversed) {
+                nearOffset = edge - helper.getDecoratedEnd(child);
+                farOffset = edge - helper.getDecoratedStart(child);
+            } else {
+                nearOffset = helper.getDecoratedStart(child) - edge;
+                farOffset = helper.getDecoratedEnd(child) - edge;
+            }
+            // A child counts only if its far side is past the edge, and of those the one starting
+            // earliest wins. In a plain list with the edge at 0, a child spanning -50..100 beats
+            // one spanning 100..250. In a reversed list with the edge at 1000, a child spanning
+            // 900..1050 beats one spanning 750..900.
+            if (farOffset > 0 && nearOffset < firstOffset) {
+                firstOffset = nearOffset;
                 first = child;
             }
         }
         return first;
     }
 
+    /**
+     * The scroll offset that brings the item onto the start edge of the list.
+     */
     private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView) {
         OrientationHelper helper = getHelper(layoutManager);
+        if (isReversed(layoutManager)) {
+            // The helper names sides by coordinate, so its end is where a reversed list starts.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether item 0 is laid out from the right or the bottom. Managers that are not linear count
+     * as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction mirrors only the horizontal axis.
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout in a right-to-left list starts from the left again.
+        return reverseLayout != rightToLeft;
     }
 
     private void notifySnapped(int position) {
